On the Bluetooth device screen, listening for connection status is tied to whichever device is selected at the moment listening stops. If the selection has changed since listening started, the earlier device keeps its listener even after the screen is destroyed, and its status changes reach a callback that was registered for another device. A callback should hear only about the device it was registered for, and unregistering should end that registration whatever is selected now. Destroying the screen should release every device it listened to. Until then, earlier devices should still have their connected state recorded.

Registering and unregistering each work out the address on their own. `registerBleConnectStatusListener` reads `selectDevice?.address` and attaches `bleConnectStatusListener` for it, while `unRegisterBleConnectStatusListener` reads `selectDevice?.address` again and detaches for whatever that is now. Nothing remembers which address was really used. The header comment admits this by requiring that `selectDevice` still holds the same device when `onDestroy` unregisters. But `selectDevice` is an internal mutable property, so nothing in the class enforces that requirement.

Take two devices with addresses A and B. The user picks A and a callback is registered, so the listener is attached for A. The user then picks B and the screen is destroyed before anything registers again. Under the present lines `onDestroy` asks the client to detach the listener for B, where it was never attached, and A keeps it. That listener is an anonymous object inside the activity, so it holds a reference to the activity. If the Bluetooth library keeps its listeners beyond the life of the client object, which is probably so, the destroyed activity stays in memory.

The second problem appears when B is registered as well. The listener is then attached for both A and B, but `onBleConnectStatusChange` holds only the newest callback. When A drops its connection, the present line invokes that callback with address A, although it was registered while B was selected. A callback that does not compare the address would treat the loss of A as the loss of B. The address is passed along, so a careful caller can defend itself, but the class knows the right answer and should give it.

The root of both problems is that a registration is not kept as one thing. I therefore store the address and the callback together in a small private class, `StatusRegistration`, and keep a separate set, `watchedMacs`, of every address the listener is attached for. The two have different lifetimes. There is one current registration, replaced by each new one as today, whereas several devices may be attached at the same time.

A simpler design would detach A as soon as B is registered, so that only one device is ever watched. I decide against it because of `bleMacStatusMap`. The listener is what writes a device's later status into that map, and the result fragment reads the map by address to decide whether a device is present. If A were detached on the switch, its entry would freeze at its last value, and a later disconnect would leave it at true. Keeping A attached until the screen ends preserves that record and costs only one listener entry per chosen device.

Another option is a custom setter on `selectDevice` that moves the listener whenever the selection changes. That would make an ordinary assignment talk to the Bluetooth client, and it would hand events of the new device to a callback that was registered for the old one. I prefer to read the selection once, at registration, and to say so in the property's comment. The header's rule about keeping the same device until `onDestroy` can then go, while the rule about selecting before registering stays.

With the new lines, the first example ends correctly. Registering with A selected stores a registration for A and adds A to `watchedMacs`. Selecting B changes neither, and `onDestroy` detaches A because the set contains it. In the second example the set holds A and B and the current registration is for B. A disconnect of A fails the `covers` check, so the callback is not invoked, but the map entry for A still becomes false. A disconnect of B is delivered and recorded. The callback still runs before the map is written, so the comment above that call remains true.

Some edge cases need care. The listener receives a nullable `mac`, and a null address is forwarded today, so `covers` accepts null and that event still gets through. The comparison ignores case, because dropping an event over the letter case of a hexadecimal address would be a new fault. A null selection still registers under an empty address, as the existing comment says. Such a registration now hears nothing from real devices, which is right because it was made for none of them. Registering the same device twice replaces the callback but attaches the listener only once.

The public function names and signatures stay as they are, so the result fragment's call to `unRegisterBleConnectStatusListener()` still compiles and ends the current registration. Unregistering now also drops the callback, which today stays stored and can still be called by an event from an earlier device. If the fragment unregisters first and the activity is destroyed afterwards, the second step finds only the remaining addresses. Unregistering with no current registration simply returns. In `onDestroy` I iterate over a copy of the set, because `unwatch` removes entries from it.

A test with a fake client should pin down the pairing of attach and detach calls. Registering for A, selecting B and destroying the activity must detach A. Registering for A and then B, followed by a status change for A, must leave B's callback silent while updating A's map entry. Unregistering at that point must detach B only, and destruction must then detach A. It is also worth checking that two registrations for A produce a single attach call and that only the second callback is invoked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the BLE device list fragment and holds Bluetooth state its fragments share: one client, a
  * scan plan, connect options, the chosen device and a connection map. Registering stores a single
- * callback and attaches one listener for the chosen device's address. That listener forwards each
- * status change and records whether the MAC is connected. Registration and unregistration both
- * read selectDevice, so it must be set before registering. It must also still hold the same device
- * when onDestroy unregisters.
+ * callback together with the chosen device's address and attaches one shared listener for it. That
+ * listener records whether each MAC is connected and forwards the changes of the registered device
+ * only. Registration reads selectDevice, so it must be set before registering. Unregistering uses
+ * the stored address instead. Devices registered earlier stay attached, so that their connection
+ * map entries remain current, until onDestroy detaches all of them.
  */
 package com.zenvolix.xintai.module.data.bp.bioDevice
 
@@ -19,6 +20,10 @@
 
 class BioBleBpDeviceActivity : CommonActivity() {
 
+    /**
+     * Read once, when a registration is made. Choosing another device afterwards leaves the current
+     * registration with the device it was made for.
+     */
     internal var selectDevice: SearchResult? = null
 
     /**
@@ -28,9 +33,26 @@
     internal var bleMacStatusMap = HashMap<String, Boolean>()
 
     /**
-     * Holds only one callback. Each new registration replaces the previous one.
+     * A callback and the address of the device it was registered for.
      */
-    private var onBleConnectStatusChange: ((address: String?, status: Int) -> Unit)? = null
+    private class StatusRegistration(
+        val mac: String,
+        val onChange: (address: String?, status: Int) -> Unit
+    ) {
+        // A change without an address cannot be matched to a device, so it is let through.
+        fun covers(address: String?): Boolean =
+            address == null || address.equals(mac, ignoreCase = true)
+    }
+
+    /**
+     * Holds only one registration. Each new registration replaces the previous one.
+     */
+    private var statusRegistration: StatusRegistration? = null
+
+    /**
+     * Every address the shared listener is attached for, including devices registered earlier.
+     */
+    private val watchedMacs = LinkedHashSet<String>()
 
     internal val bleClient: BluetoothClient by lazy {
         BluetoothClient(this)
@@ -64,7 +86,10 @@
         override fun onConnectStatusChanged(mac: String?, status: Int) {
             // The callback runs before the map is updated, so code inside it still sees the
             // previous status for that MAC.
-            onBleConnectStatusChange?.invoke(mac, status)
+            statusRegistration?.also {
+                // Devices registered earlier only update the map.
+                if (it.covers(mac)) it.onChange(mac, status)
+            }
             mac?.also {
                 bleMacStatusMap.put(it, status == STATUS_CONNECTED)
             }
@@ -80,16 +105,35 @@
     fun registerBleConnectStatusListener(onChange: (address: String?, status: Int) -> Unit) {
         // A null selection registers under an empty address.
         val mac = selectDevice?.address ?: ""
-        onBleConnectStatusChange = onChange
-        bleClient.registerConnectStatusListener(mac, bleConnectStatusListener)
+        statusRegistration = StatusRegistration(mac, onChange)
+        watch(mac)
     }
 
+    /**
+     * Ends the current registration, whichever device is selected now.
+     */
     fun unRegisterBleConnectStatusListener() {
-        bleClient.unregisterConnectStatusListener(selectDevice?.address ?: "", bleConnectStatusListener)
+        val registration = statusRegistration ?: return
+        statusRegistration = null
+        unwatch(registration.mac)
+    }
+
+    private fun watch(mac: String) {
+        if (watchedMacs.add(mac)) {
+            bleClient.registerConnectStatusListener(mac, bleConnectStatusListener)
+        }
+    }
+
+    private fun unwatch(mac: String) {
+        if (watchedMacs.remove(mac)) {
+            bleClient.unregisterConnectStatusListener(mac, bleConnectStatusListener)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unRegisterBleConnectStatusListener()
+        statusRegistration = null
+        // unwatch removes from the set, so iterate over a copy.
+        watchedMacs.toList().forEach { unwatch(it) }
     }
 }
